On the S3 credentials screen, the check started by the view-buckets button runs unseen. A second tap queues another check, so a named bucket can be selected twice. If the user edits a field, picks another region or forgets the credentials meanwhile, the old result still applies: it can mark corrected values as invalid, or store and open something the user no longer wants.

Allow one check at a time, with the button disabled while it runs. Changed input or forgotten credentials must abandon it and re-enable the button. An abandoned check must show, store, open and report to analytics nothing.

connectToBuckets reads the key, secret, bucket name and region from the view model, validates the first two, and launches a coroutine in scope. The coroutine makes one blocking S3 call, then switches to the main thread to save and navigate, or to set field errors. The fragment keeps no reference to that coroutine, so nothing on the screen knows that a check is pending.

The first consequence is repeated work. The button's click listener calls connectToBuckets unconditionally, and each call with a non-empty key and secret launches another coroutine. The dispatcher has one thread, so extra taps do not run in parallel but queue up. With key "A", secret "B" and bucket "logs", two quick taps lead to two listObjects("logs") calls and, if both succeed, two onBucketSelected calls on the listener.

The second consequence is a stale result. The values are captured at the tap, while the fields stay editable. Suppose the user taps with key "A", notices the typo and changes the key to "AB" before S3 answers. The watcher clears the error and writes "AB" to accessKeyLiveData, but when the check of "A" fails, the failure branch marks the field that now holds "AB" as invalid, although "AB" has never been sent.

Success is worse, because it has side effects. The success path calls saveCredentialsIfRemembered with the captured values and then opens the bucket list or calls the listener. If the user picks the forget item during the check, forgetCredentials runs but the check goes on. If the save switch is still on when the check succeeds, the credentials that the user has just forgotten are stored again.

I therefore need two pieces of state, both used only on the main thread: the Job of the running check, and the input it was started with. I group the four strings in a small private data class, ConnectionInput, because then deciding whether a check is outdated is a single equality comparison. The null-to-empty conversion moves with them, so a region that goes from null to an empty string does not count as a change.

The obvious alternative is to disable all the fields during the check. I decide against it because the S3 call blocks and may take long on a poor connection, and the user who has just spotted a typo would have to wait for a result that is already useless. Another alternative is to cancel on every text callback. That is too eager, since a watcher also fires when setText writes identical text, for example while view state is restored. Comparing inputs keeps the check alive in that case.

The comparison belongs where the input changes. Each of the three watchers calls dropOutdatedCheck after it has written its LiveData, so the read sees the new text. The region has no watcher, so its observer makes the same call, outside the null check so that a cleared region counts too. In the "A" to "AB" example the inputs differ, the job is cancelled and the button is enabled again; the later failure of "A" then touches no field.

The forget action cancels without comparing, and does so before forgetCredentials runs. The user's intent is clear there, and I do not want it to depend on how the view model clears its values.

Cancelling jobs brings an existing trap into play. CancellationException is a subclass of RuntimeException, and withContext throws it when the job is already cancelled. Under the present catch blocks, an S3 call that returns after cancellation is reported through onConnectFailed with the cancellation message. I add a branch that rethrows CancellationException ahead of the general one. I also move the onConnectFailed call inside the main-thread block, so a call that fails after its check was abandoned reports nothing either. This also covers checks cancelled by onDestroy.

Once the result is handled on the main thread, the two branches of the coroutine differ only in which S3 request they make. I keep that choice in the coroutine and move the outcomes to onCheckSucceeded and onCheckFailed. The bucket-name error is still set only when a bucket name was given, and the RESUMED check still guards all field errors. On the listing path the success report moves from the worker thread to the main thread, still after openBucketsFragment; the named-bucket path already reports there.

The order inside onCheckSucceeded matters. The check must be ended before the settings are saved. With an empty region id the check uses the default region, and region.name is what gets stored. If storeAllSettings also writes that name to regionLiveData, which is possible, the region observer would see an input that differs from the checked one. Ending the check first leaves nothing for the observer to drop.

The button state is derived from whether a check is running, in one helper that goes through the nullable view. A result can arrive when the fragment has no view, and requireView would throw there. bindViews calls the same helper after inflating the button, so a newly created view shows the right state. I also keep an early return at the top of connectToBuckets, before onConnectStarted, in case a click is already queued when the button is disabled.

One limit remains. Cancelling does not interrupt a blocking S3 call, so a new check started after a change still waits for the old call to release the single worker thread. That queueing exists today, and a wider pool would only hide it, so I leave the dispatcher alone. The factory function keeps its signature, so S3BucketsFragment and S3BucketsFragment2, which both create this fragment through newInstance with their listener, are unaffected.

Tests should hold the S3 call open through a fake endpoint and check several cases. Two taps with bucket "logs" must give one request and one onBucketSelected call. Changing the key, secret, bucket name or region during the call must re-enable the button and leave no error, stored setting, navigation or analytics outcome when the call ends. Setting a field to its current text must not abandon the check. Forgetting credentials with the save switch on must leave nothing stored. An ordinary failure must still mark the key and secret, plus the bucket name if one was given, and enable the button.

@@ -6,7 +6,8 @@
  * stopping the two from echoing each other. Fields are wired in onViewCreated and the action
  * button in onActivityCreated. The S3 check runs in a single-thread coroutine scope that onDestroy
  * cancels, and results return to the main thread, where credentials are stored only if the save
- * switch is on.
+ * switch is on. Only one check runs at a time: the action button is disabled meanwhile, and the
+ * check is dropped without any result when its input changes or the credentials are forgotten.
  */
 package com.server.auditor.ssh.client.aws.buckets
 
@@ -51,6 +52,7 @@
 import com.server.auditor.ssh.client.widget.validation.FieldPredicate
 import com.server.auditor.ssh.client.widget.validation.FieldValidator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -95,6 +97,13 @@
     private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     private val parentJob = Job()
     private val scope = CoroutineScope(dispatcher + parentJob)
+
+    /**
+     * The check whose result is still awaited and the input it was started with. Both are null
+     * while no check is running, and both are used only on the main thread.
+     */
+    private var runningCheck: Job? = null
+    private var checkedInput: ConnectionInput? = null
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,6 +144,8 @@
             R.id.forget_aws_credentials -> {
                 AwsCredentialsHelper.showForgetCredentialsDialog(activity, DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
+                    // A check that succeeded later could store the forgotten credentials again.
+                    cancelCheck()
                     awsCredentialsViewModel.forgetCredentials()
                     // Runs after forgetCredentials so the switch visibility reflects whatever key
                     // and secret the view model holds after clearing; the item is then hidden
@@ -172,6 +183,7 @@
                     super.afterTextChanged(s)
                     requireView().findViewById<MaterialEditText>(IdResources.editForAccessKey).error = null
                     awsCredentialsViewModel.accessKeyLiveData.value = s.toString()
+                    dropOutdatedCheck()
                 }
             })
 
@@ -181,6 +193,7 @@
                     super.afterTextChanged(s)
                     requireView().findViewById<MaterialEditText>(IdResources.editForSecretKey).error = null
                     awsCredentialsViewModel.secretKeyLiveData.value = s.toString()
+                    dropOutdatedCheck()
                 }
 
             })
@@ -191,6 +204,7 @@
                     super.afterTextChanged(s)
                     requireView().findViewById<MaterialEditText>(IdResources.specific_bucket_name).error = null
                     awsCredentialsViewModel.bucketLiveData.value = s.toString()
+                    dropOutdatedCheck()
                 }
 
             })
@@ -216,6 +230,7 @@
             regionId?.let {
                 setRegionText(it)
             }
+            dropOutdatedCheck()
         })
 
         // Region selection is enabled only while the bucket name is empty or null: typing a bucket
@@ -314,6 +329,8 @@
 
 
         requireView().findViewById<MaterialButton>(IdResources.view_buckets_button).setOnClickListener { connectToBuckets() }
+        // The button is new, but a check started from an earlier view may still be running.
+        updateConnectButton()
     }
 
 
@@ -331,17 +348,17 @@
     }
 
     /**
-     * Null LiveData values become empty strings. A missing key or secret stops here with field
-     * errors and no network call. An empty region id falls back to Regions.DEFAULT_REGION.
+     * Does nothing while a check is running. A missing key or secret stops here with field errors
+     * and no network call. An empty region id falls back to Regions.DEFAULT_REGION.
      */
     private fun connectToBuckets() {
+        if (runningCheck != null) {
+            return
+        }
         AnalyticsTracker.getInstance().onConnectStarted()
-        val key = awsCredentialsViewModel.accessKeyLiveData.value ?: ""
-        val token = awsCredentialsViewModel.secretKeyLiveData.value ?: ""
-        val bucketName = awsCredentialsViewModel.bucketLiveData.value ?: ""
-        val regionId = awsCredentialsViewModel.regionLiveData.value ?: ""
-
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(token)) {
+        val input = readConnectionInput()
+
+        if (TextUtils.isEmpty(input.key) || TextUtils.isEmpty(input.token)) {
             showRequiredFieldErrors()
             return
         }
@@ -349,75 +366,121 @@
         requireView().findViewById<MaterialEditText>(IdResources.editForAccessKey).error = null
         requireView().findViewById<MaterialEditText>(IdResources.editForSecretKey).error = null
 
-        val region = if (regionId.isNotEmpty()) Region.getRegion(regionId) as Region else Region.getRegion(Regions.DEFAULT_REGION)
-        val cred = BasicAWSCredentials(key, token)
-
-        scope.launch {
+        val region = if (input.regionId.isNotEmpty()) Region.getRegion(input.regionId) as Region else Region.getRegion(Regions.DEFAULT_REGION)
+        val cred = BasicAWSCredentials(input.key, input.token)
+
+        checkedInput = input
+        runningCheck = scope.launch {
             // The client is built on the worker thread from the credentials and region captured on
             // the main thread.
             val client = AmazonS3Client(cred, region)
             // When the system property is set, its value replaces the client's endpoint.
             System.getProperty(AwsCredentialsHelper.S3_ENDPOINT_PROPERTY)?.let { client.setEndpoint(it) }
 
-            // Without a bucket name, listing all buckets checks the credentials. With one, listing
-            // that bucket's objects checks access to it alone and skips the bucket list screen.
-            if (bucketName.isEmpty()) {
-                try {
+            try {
+                // Without a bucket name, listing all buckets checks the credentials. With one,
+                // listing that bucket's objects checks access to it alone.
+                if (input.bucketName.isEmpty()) {
                     client.listBuckets()
-                    withContext(Dispatchers.Main) {
-                        // region.name is what gets stored and passed on as the region id.
-                        saveCredentialsIfRemembered(key, token, bucketName, region.name)
-                        openBucketsFragment()
-                    }
-                    // On this path success is reported from the worker thread after the
-                    // main-thread work finishes.
-                    AnalyticsTracker.getInstance().onConnectSucceeded()
-                } catch (e: RuntimeException) {
-                    AnalyticsTracker.getInstance().onConnectFailed(e.message)
-                    withContext(Dispatchers.Main) {
-                        Timber.d(e)
-                        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            requireView().findViewById<MaterialEditText>(IdResources.editForAccessKey).error = getString(R.string.aws_s3_access_key_invalid)
-                            requireView().findViewById<MaterialEditText>(IdResources.editForSecretKey).error = getString(R.string.aws_s3_secret_token_invalid)
-                        }
-                    }
+                } else {
+                    client.listObjects(input.bucketName)
                 }
-            } else {
-                try {
-                    client.listObjects(bucketName)
-                    withContext(Dispatchers.Main) {
-                        saveCredentialsIfRemembered(key, token, bucketName, region.name)
-
-                        // Here success is reported on the main thread before the listener is
-                        // called; with a null listener only the optional save happens.
-                        AnalyticsTracker.getInstance().onConnectSucceeded()
-                        bucketsListener?.onBucketSelected(
-                            HostBucketWrapper(
-                                SftpFragment.S3Connection(
-                                    key,
-                                    token,
-                                    Bucket(bucketName),
-                                    region.name
-                                )
-                            )
-                        )
-                    }
-                } catch (e: RuntimeException) {
-                    AnalyticsTracker.getInstance().onConnectFailed(e.message)
-                    withContext(Dispatchers.Main) {
-                        Timber.d(e)
-                        if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            requireView().findViewById<MaterialEditText>(IdResources.editForAccessKey).error = getString(R.string.aws_s3_access_key_invalid)
-                            requireView().findViewById<MaterialEditText>(IdResources.editForSecretKey).error = getString(R.string.aws_s3_secret_token_invalid)
-                            // A failure with a bucket name also marks the bucket field, because
-                            // either the credentials or the bucket may be at fault.
-                            requireView().findViewById<MaterialEditText>(IdResources.specific_bucket_name).error = getString(R.string.aws_s3_specific_bucket_name_invalid)
-                        }
-                    }
-                }
-            }
-        }
-    }
+                // region.name is what gets stored and passed on as the region id.
+                withContext(Dispatchers.Main) { onCheckSucceeded(input, region.name) }
+            } catch (e: CancellationException) {
+                // This is a RuntimeException too, but a dropped check has not failed.
+                throw e
+            } catch (e: RuntimeException) {
+                withContext(Dispatchers.Main) { onCheckFailed(input, e) }
+            }
+        }
+        updateConnectButton()
+    }
+
+    /**
+     * The check ends before the settings are stored, so that a LiveData change caused by storing
+     * them cannot drop the check that is delivering its result. A named bucket skips the bucket
+     * list screen; with a null listener only the optional save happens for it.
+     */
+    private fun onCheckSucceeded(input: ConnectionInput, regionId: String) {
+        endCheck()
+        saveCredentialsIfRemembered(input.key, input.token, input.bucketName, regionId)
+
+        if (input.bucketName.isEmpty()) {
+            openBucketsFragment()
+            AnalyticsTracker.getInstance().onConnectSucceeded()
+            return
+        }
+
+        AnalyticsTracker.getInstance().onConnectSucceeded()
+        bucketsListener?.onBucketSelected(
+            HostBucketWrapper(
+                SftpFragment.S3Connection(input.key, input.token, Bucket(input.bucketName), regionId)
+            )
+        )
+    }
+
+    private fun onCheckFailed(input: ConnectionInput, e: RuntimeException) {
+        endCheck()
+        AnalyticsTracker.getInstance().onConnectFailed(e.message)
+        Timber.d(e)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            requireView().findViewById<MaterialEditText>(IdResources.editForAccessKey).error = getString(R.string.aws_s3_access_key_invalid)
+            requireView().findViewById<MaterialEditText>(IdResources.editForSecretKey).error = getString(R.string.aws_s3_secret_token_invalid)
+            // A failure with a bucket name also marks the bucket field, because either the
+            // credentials or the bucket may be at fault.
+            if (input.bucketName.isNotEmpty()) {
+                requireView().findViewById<MaterialEditText>(IdResources.specific_bucket_name).error = getString(R.string.aws_s3_specific_bucket_name_invalid)
+            }
+        }
+    }
+
+    /**
+     * Compares values instead of reacting to every callback, so setting a field to the text it
+     * already has keeps the check running.
+     */
+    private fun dropOutdatedCheck() {
+        if (runningCheck != null && readConnectionInput() != checkedInput) {
+            cancelCheck()
+        }
+    }
+
+    private fun cancelCheck() {
+        runningCheck?.cancel()
+        endCheck()
+    }
+
+    private fun endCheck() {
+        runningCheck = null
+        checkedInput = null
+        updateConnectButton()
+    }
+
+    /**
+     * A check can end while the fragment has no view, so a missing view or button is skipped.
+     */
+    private fun updateConnectButton() {
+        view?.findViewById<MaterialButton>(IdResources.view_buckets_button)?.isEnabled = runningCheck == null
+    }
+
+    /**
+     * Null LiveData values become empty strings.
+     */
+    private fun readConnectionInput(): ConnectionInput {
+        return ConnectionInput(
+            awsCredentialsViewModel.accessKeyLiveData.value ?: "",
+            awsCredentialsViewModel.secretKeyLiveData.value ?: "",
+            awsCredentialsViewModel.bucketLiveData.value ?: "",
+            awsCredentialsViewModel.regionLiveData.value ?: ""
+        )
+    }
+
+    private data class ConnectionInput(
+        val key: String,
+        val token: String,
+        val bucketName: String,
+        val regionId: String
+    )
 
     /**
      * Stores key, secret, bucket and region together only when the switch is on; otherwise nothing
